The stored account never ages. Once a login is saved it is handed back by every later load, however long ago it was written, and nothing records when that was. Screens that should ask the user to sign in again after a long absence have no way to tell a login from this morning apart from one saved months ago. We want the account storage to remember when the account was last saved and to let a caller load the account only if it is younger than a limit the caller chooses. Plain loading must keep working as it does now.

Today the storage class writes each field of an AccountToken to its own key in the account_pref file and commits synchronously. Loading rebuilds the token only when the token, nickname and avatar strings are all non-empty, and clearing removes each key that saving writes. Nothing in the stored record says when it was written, so a caller that wants to treat an old login as stale has no data to decide with. It cannot even guess, because the same record stays in place until clear is called.

The fix has to live here, because the only place that knows when the record was written is save itself. I add one more key, account_saved_at, and put System.currentTimeMillis() into it with putLong just before the existing commit. Because it is part of the same editor, the timestamp is stored atomically with the other fields: a reader never sees new account fields with an old time or the other way round. The existing keys and their types stay exactly as they are, so anything that already reads account_pref is unaffected. The file simply gains one extra long.

Clearing has to drop the new key too. The header comment promises that clear removes every key save can write, and I keep that true by adding a remove of account_saved_at next to the others. Without that, a cleared file would still carry the time of the last login, and a later read of the time would report an account that no longer exists.

For callers I expose two things. A getter returns the stored time, falling back to 0 when the key is missing. That covers a file that was never written, a file that was cleared, and a record saved before save started stamping it. The second is an overload of load that takes a maximum age in milliseconds. It calls the existing load(Context) first, so every existing rule about required fields, the uid default of 0 and the possibly null popInfo applies unchanged. It then returns null when the record is known to be older than the limit.

I considered folding the age check into load(Context) behind some global setting, but the one-argument load is what the account manager and the tests rely on to get back exactly what was saved. Changing its result would change behaviour for all of them. An overload keeps the existing call sites untouched and makes the expiry a choice made at the point of use. I also considered having the expiring load call clear when it finds a stale record. I decided against it: a read should not delete data, and the account manager already owns clearing. A caller that gets null can call clear itself if that is what it wants.

The edge cases are mostly about the timestamp. A record written before this change has no account_saved_at, so getLong yields 0. If I treated that as infinitely old, every user who upgrades would be signed out the first time a screen adopts the new load. So a zero time means "age unknown" and the token is returned as plain load would return it. A maxAgeMillis of 0 or less means no limit at all, which lets a caller pass a configured value that may be unset without special-casing it. If the device clock has been moved back, the difference between now and the saved time is negative. That is never greater than a positive limit, so the record counts as fresh rather than being thrown away over a clock change.

Two examples with a seven-day limit, 604800000 ms. A record saved at time T and read at T plus one day gives an elapsed 86400000, which is not greater than the limit, so the overload returns the same token plain load returns. Read at T plus eight days, elapsed is 691200000, which exceeds 604800000, so it returns null, while plain load still returns the token. Under the present code neither question can be asked: there is only load, and it returns the token in both cases.

The comparison is a strict greater-than. A record exactly maxAgeMillis old is still accepted, and the limit reads as "at most this old". The getter reads from the same private preferences file with the same mode as the other methods, so the file name stays in one spelling throughout. The overload calls the getter rather than opening the preferences a second time by hand. That means two reads of SharedPreferences, which the platform serves from its in-memory copy, so there is no real cost.

The file header needs updating to say that save also stamps the time and that load can refuse an old record. The popInfo comment in save and the commit comment remain accurate as they stand. AccountToken itself gains no field: the time is a property of the stored record, not of the token, and keeping it out of AccountToken avoids touching a class other code constructs and compares.

A test should save an account and check that the getter returns a non-zero time, and that the overload with a generous limit returns the same uid as plain load. It should then write an old value into account_saved_at directly through the preferences and check that the overload returns null while plain load still returns the token. It should also check that a record with no timestamp is returned by the overload, that a limit of 0 behaves like plain load, and that clear leaves the getter returning 0.

@@ -1,7 +1,8 @@
 /*
  * Persists the account in the private SharedPreferences file account_pref, one key per field. save
- * writes every field synchronously with commit. load rebuilds an AccountToken only when the stored
- * token, nickname and avatar are all non-empty. clear removes every key that save can write.
+ * writes every field synchronously with commit, together with the time of the save. load rebuilds
+ * an AccountToken only when the stored token, nickname and avatar are all non-empty, and can
+ * optionally refuse a record older than a given age. clear removes every key that save can write.
  */
 package com.elsavia.pathofexile.account;
 
@@ -50,6 +51,23 @@
 		return token;
 	}
 
+	// Same as load(Context), but returns null when the record is known to be older than
+	// maxAgeMillis. A maxAgeMillis of 0 or less means no limit. A record without a stored time,
+	// such as one written before save recorded it, is returned as load(Context) returns it.
+	public static AccountToken load(Context context, long maxAgeMillis)
+	{
+		AccountToken token = load(context);
+		if (token != null && maxAgeMillis > 0)
+		{
+			long savedAt = getSavedTime(context);
+			if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis)
+			{
+				token = null;
+			}
+		}
+		return token;
+	}
+
 	public static void save(Context context, AccountToken token)
 	{
 		SharedPreferences pref = context.getSharedPreferences("account_pref", Context.MODE_PRIVATE);
@@ -68,6 +86,8 @@
 		{
 			editor.putString("account_popinfo", token.popInfo);
 		}
+		// Stored in the same commit as the fields, so the time always matches the record.
+		editor.putLong("account_saved_at", System.currentTimeMillis());
 		// commit writes on the calling thread and returns only once the change is stored.
 		editor.commit();
 	}
@@ -85,6 +105,15 @@
 		editor.remove("account_popinfo");
 		editor.remove("account_pwd");
 		editor.remove("account_name");
+		editor.remove("account_saved_at");
 		editor.commit();
 	}
+
+	// Time in milliseconds of the last save, or 0 when nothing is stored, the account was cleared
+	// or the record was saved before the time was recorded.
+	public static long getSavedTime(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences("account_pref", Context.MODE_PRIVATE);
+		return pref.getLong("account_saved_at", 0L);
+	}
 }
